When this fragment base fails during attach, there is too little to diagnose it from. If the single injection attempt throws, later attaches skip injection silently, so the page can go on uninjected with no trace of why. When the fragment is attached to a different activity, the exception text is fixed and names neither activity. Nothing records which host was wrapped or how getContext() will behave after detach. We want logcat to explain these cases, with routine messages off by default. Exceptions, their texts and the one-attempt rule must stay as they are.

This base class does two things on attach: it fills componentContext once, and it runs one injection guarded by the injected flag. Both are one-shot by design, so whatever goes wrong the first time shapes everything that follows. At present neither step leaves any record, and that is the gap I want to close without changing what the class does.

The injection side is the more serious one. injectIfNeeded sets injected to true before it casts the component and calls injectPage. If either throws, the exception travels out and the flag stays true. Any later call finds the flag set and returns without a word. Usually an exception out of attach probably ends the process, but if something above catches it, the page lives on uninjected and the first visible symptom is an unrelated failure on some unset field.

I could reset the flag on failure so the next attach tries again, but that is a behaviour change, and the comment on the flag says plainly that a failed attempt is not retried. The request is for diagnostics, so the rule stays. Instead I catch RuntimeException around the cast and the injectPage call, remember it, log it with its stack trace and rethrow the same object. Callers see exactly the exception they see now.

Remembering the exception is what makes the later skip explainable. A second boolean such as "completed" would also be false while an injection is still running, so a nested call could produce a misleading warning. A stored exception is non-null only after a real failure, which keeps the ordinary second call quiet. That matters because both onAttach overloads call injectIfNeeded, so a skip is routine. An Error, as opposed to a RuntimeException, still passes through without being recorded; I accept that, since the class has no business holding on to those.

Take a component that is not a GaldeNorIndividuallyInjector. Today the first call throws ClassCastException and a second call does nothing at all. With the new lines the first call logs an error naming the concrete class, then throws the same ClassCastException. The second call still injects nothing, but it logs a warning with that ClassCastException attached, so the reason is right next to the consequence.

The other weak spot is the check in onAttach(Activity). It compares the activity behind the cached wrapper with the incoming one and fails with a fixed message about different contexts. The message says that they differ but not which they are. The likeliest mistake is a fragment kept across an activity recreation, where both activities have the same class, so printing class names alone would give two identical strings. I therefore include the identity hash as well.

For example, suppose the wrapper leads to a HostActivity whose identity hash prints as 1a2b, and a new HostActivity printing as 3c4d arrives. The present lines throw with the generic sentence only. The new lines first log an error saying the fragment is wrapped for HostActivity@1a2b but is being attached to HostActivity@3c4d, with the full class names, and then the check throws with its text untouched. I leave the details out of the exception itself because that text may be grouped on by crash tooling. If no wrapper exists yet, the condition is true as before and nothing is logged.

The third thing worth recording is the moment the wrapper is created. That is when hasParentCheck is read, and that flag decides whether getContext() gives null or the cached wrapper once the host is gone. A single line at that point, naming the host and the resulting behaviour, answers a question that otherwise needs a debugger. I do not log in getContext() itself: it can be called very often, and the flag already tells the story once.

Levels follow from how abnormal each event is. A failed injection and a mismatched activity are errors, and a skip after failure is a warning. The wrapper creation and a successful injection are routine, so they sit behind Log.isLoggable at debug level, which the platform leaves off unless someone enables the tag. The tag has 20 characters, below the 23 that older Android versions allow for that call.

Nothing changes for the code that builds on this class. FamilyGaldeNorIndividuallyPage extends it with its own binding type, and the public fields and method signatures it inherits are the same. The additions are private, so they add nothing to the inherited surface. The header comment should mention the logging, because a reader chasing an attach problem will start there.

A test should pin down the injection path first: with a component that throws, the first call rethrows the same instance and logs an error, and the second call throws nothing, injects nothing and logs a warning. With a working component, two calls should inject once and give no warning. For the activity check, a mismatch should log both identities and still fail with the existing text, and a matching activity should log no error. These tests need an environment with a functioning Log, such as Robolectric, because the plain JVM stubs throw by default.

@@ -4,6 +4,9 @@
  * cached componentContext, then call injectIfNeeded, which the injected flag limits to one real
  * injection. getContext() and onGetLayoutInflater() return wrapped contexts in place of the raw
  * host.
+ *
+ * Failed injections and attaches to a different activity are logged before the exception leaves
+ * this class. Routine steps are logged only when DEBUG is enabled for TAG.
  */
 package app.priveria.galdenor;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.pritatix.feature_family_plan.sub.allocatequotaindividually.ui.view.FamilyGaldeNorIndividuallyPage;
@@ -28,6 +32,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public abstract class GaldeNorIndividuallyFragmentBase<VB extends ViewBinding> extends BindingFragment<VB> {
+    // Kept within 23 characters, the limit Log.isLoggable has on older Android versions
+    private static final String TAG = "GaldeNorIndividually";
+
     /**
      * Filled once by ensureComponentContext and not cleared anywhere in this class.
      */
@@ -41,15 +48,32 @@
      */
     public boolean injected = false;
 
+    /**
+     * The exception that ended the one injection attempt, or null if none did. Kept so that a
+     * later attach, which skips injection, can still report why the page is not injected.
+     */
+    private RuntimeException injectionFailure;
+
     @Override
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            // The concrete subclass has to implement GeneratedComponentManager whose component is
-            // a GaldeNorIndividuallyInjector; otherwise this checked cast throws
-            // ClassCastException.
-            GaldeNorIndividuallyInjector injector = (GaldeNorIndividuallyInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
-            injector.injectPage((FamilyGaldeNorIndividuallyPage) UnsafeCasts.unsafeCast(this));
+            try {
+                // The concrete subclass has to implement GeneratedComponentManager whose component
+                // is a GaldeNorIndividuallyInjector; otherwise this checked cast throws
+                // ClassCastException.
+                GaldeNorIndividuallyInjector injector = (GaldeNorIndividuallyInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+                injector.injectPage((FamilyGaldeNorIndividuallyPage) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                injectionFailure = e;
+                Log.e(TAG, "Injection of " + getClass().getName() + " failed and will not be retried", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + getClass().getName());
+            }
+        } else if (injectionFailure != null) {
+            Log.w(TAG, "Skipping injection of " + getClass().getName() + ", the only attempt failed earlier", injectionFailure);
         }
     }
 
@@ -57,7 +81,19 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentCheck = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapped host " + describeHost(super.getContext()) + " for " + getClass().getName()
+                        + ", getContext() without a host returns " + (hasParentCheck ? "the cached wrapper" : "null"));
+            }
         }
+    }
+
+    // The identity hash tells apart two instances of one activity class, as after a recreation
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "none";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
     }
 
     @Override
@@ -91,7 +127,13 @@
         ContextWrapper _componentContext = componentContext;
         // A wrapper from a previous attach must point at this same activity, so a fragment
         // attached to another activity fails here.
-        Preconditions.checkState(_componentContext == null || FragmentComponentManager.findActivity(_componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context wrappedHost = _componentContext == null ? null : FragmentComponentManager.findActivity(_componentContext);
+        boolean sameHost = _componentContext == null || wrappedHost == activity;
+        if (!sameHost) {
+            Log.e(TAG, getClass().getName() + " is wrapped for " + describeHost(wrappedHost)
+                    + " but is being attached to " + describeHost(activity));
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectIfNeeded();
     }
